The reminder worker does everything in one long `doWork`: it formats the date, sets up the channel, chooses the text, builds every button's intent, posts the notification and writes the delivery record. The three button intents are near-identical copies, so changing how a button is wired means repeating the same edit, and one missed copy breaks a button unnoticed. Please restructure the worker so that each step stands on its own and `doWork` reads as the sequence of steps. Nothing may change for users or for the receiver: same texts, notification ids, request codes, actions, extras, stored record and results.

The body of `doWork` currently carries six jobs in one scope. After reading the input it formats the date, fetches the `NotificationManager` and creates the channel, resolves the title and the type label, picks the message, builds the intents and posts, and finally writes to the database. Every local declared directly in the body by one job stays visible to the next, so a reader has to check whether `notificationManager` or `notificationTitle` still matters much further down. The order of the steps is the most important fact about this worker, and it is hard to see.

The most awkward part is the button wiring. `snooze10Intent`, `snooze60Intent` and `completeIntent` each spell out the same `PendingIntent.getBroadcast` call, with the same receiver class, the same `extra_task_id` and the same flags. What really differs is the request code, the action string and, for the two snooze buttons, the value of `extra_snooze_minutes`. Those differences are buried in over thirty lines of repetition, and the compiler would not notice if one copy drifted away from the others.

I therefore want `doWork` to keep the input parsing and then call one function per step: format the date, ensure the channel, build the message, post the reminder, record the delivery. The existing code already falls into these pieces in that order, so most lines can stay where they are and only gain a function boundary. That keeps the behaviour easy to compare, which matters more here than an ideal layout.

I considered moving the text or the notification building into a separate class. Everything here needs `applicationContext`, though, and only this worker appears to need the pieces, so a new class would add a constructor and a dependency without buying much. Private functions in the worker are enough. The class name and constructor also stay as they are, which matters because the task screen and `TaskNotificationActionsReceiver` both build their work requests from this class.

For the buttons I use a single `actionPendingIntent` that takes the request code, the action, the task id and an optional snooze length. When the length is null, `extra_snooze_minutes` is not put on the intent at all. The done button carries no such extra today, so I do not want to start sending a zero or some other placeholder that the receiver could read as a real value.

Take a task whose `task_id` is "a". Its `hashCode` is 97, so the notification id is 97 and the three request codes are 197, 198 and 199. The present code registers 197 with the SNOOZE action and 10 minutes, 198 with SNOOZE and 60 minutes, and 199 with COMPLETE and no minutes. The new calls pass `notificationId + 100`, `+ 101` and `+ 102` with the same actions and lengths, so the result is identical for each button.

I keep those offsets written at the call sites and do not derive them from a position in a list. The existing comment explains why they must differ: matching ignores extras, so two snooze intents with one code would overwrite each other under `FLAG_UPDATE_CURRENT`. Derived codes would also shift if someone reordered the buttons, and a notification already on screen could then have its pending intents updated with another button's extras. Explicit numbers avoid that.

The message rules must survive exactly. Take notes "pH 6.2" with `task_date` 20000, which is 4 October 2024. The notes are not blank, so the first branch of the `when` wins and the body is built from the type label and the notes, without the date. With blank notes and the same date, the second branch uses the formatted date. `buildMessage` receives the notes and the formatted date under their present names, so these branches do not change.

Dates have one special value. A `task_date` of 0 gives an empty string today, because the formatting only runs when the value is not `0L`. `formatTaskDate` returns the empty string for 0 before it touches the formatter, and any other value goes through the same MEDIUM style in the default locale. The message step therefore still sees a blank date for an undated task and, when the notes are blank too, falls through to its last branch.

Order matters in two places. The date is formatted before the channel is touched, and I keep that, so an absurd epoch day would fail at the same point as it does now. The channel is also ensured before the permission check, so it gets created even when nothing can be posted. If I moved that call inside the check, the channel would be missing for a user who has not granted the permission yet, and that would be a real change in behaviour.

The permission check itself goes into `postReminder` together with the code it guards. I could have put it in `doWork` around the call, but then the whole posting block would need a new indentation level for no gain. When permission is missing, `postReminder` does nothing visible and `doWork` carries on to `recordDelivery`, so the record is still written. The only shift is that the title string is now looked up while the notification is being built, so it is no longer resolved when nothing is posted, and nobody can observe that.

`recordDelivery` has to be a suspend function, because its body switches to `Dispatchers.IO` with `withContext`. The try and catch move with it unchanged, so a failed write is still swallowed and `doWork` still returns `Result.success()`. I leave the stored format alone. The comments about always recording and always returning success belong next to the calls in `doWork` now, since that is where a reader will ask about them.

Some strings get names in a private companion object. The channel id appears three times, and the check, the creation and the builder must agree, because a notification posted to a channel that does not exist is not shown. The two action strings move there as well, which leaves the call sites short. The values stay the same to the character. The receiver presumably compares against its own copies of the action strings, so I keep mine private and do not try to share them here.

A test should pin down what the buttons send and what the run returns. For one task id it should check that the posted notification has id `taskId.hashCode()`, that the three actions appear in the order snooze 10, snooze 60, done, and that only the snooze intents carry minutes, 10 and 60 respectively. It should also cover notes winning over a date, a zero date giving the undated text, and a run without permission, which posts nothing, still writes the record and still succeeds.

@@ -47,21 +47,35 @@
         val taskNotes = inputData.getString("task_notes").orEmpty()
         // 0 marks an undated task, so epoch day 0 itself is never shown as a date.
         val taskDateEpochDay = inputData.getLong("task_date", 0L)
-        val localizedDate = if (taskDateEpochDay != 0L) {
-            // Uses the MEDIUM localized style in the device's default locale.
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
-            formatter.format(LocalDate.ofEpochDay(taskDateEpochDay))
-        } else {
-            ""
-        }
-
+        val localizedDate = formatTaskDate(taskDateEpochDay)
+
+        // The channel is created even when the notification permission is missing.
+        ensureTasksChannel()
+        val message = buildMessage(taskType, taskNotes, localizedDate)
+        postReminder(taskId, message)
+        // Writing the record runs whether or not a notification was posted.
+        recordDelivery(taskId)
+
+        // Success is returned even when the record failed, since recordDelivery catches the exception.
+        return Result.success()
+    }
+
+    // Returns an empty string for an undated task.
+    private fun formatTaskDate(epochDay: Long): String {
+        if (epochDay == 0L) return ""
+        // Uses the MEDIUM localized style in the device's default locale.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+        return formatter.format(LocalDate.ofEpochDay(epochDay))
+    }
+
+    private fun ensureTasksChannel() {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. The channel is created once and found by
         // later runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("grow_tasks_channel") == null) {
+            if (notificationManager.getNotificationChannel(TASKS_CHANNEL_ID) == null) {
                 val channel = NotificationChannel(
-                    "grow_tasks_channel",
+                    TASKS_CHANNEL_ID,
                     applicationContext.getString(R.string.notification_tasks_channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
@@ -70,11 +84,12 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-
-        val notificationTitle = applicationContext.getString(R.string.notification_task_title)
+    }
+
+    private fun taskTypeLabel(taskType: TaskType): String {
         // This when is used as an expression and must cover every TaskType, so a new enum constant
         // needs a label here.
-        val localizedType = when (taskType) {
+        return when (taskType) {
             TaskType.WATERING -> applicationContext.getString(R.string.task_type_watering_label)
             TaskType.FEEDING -> applicationContext.getString(R.string.task_type_feeding_label)
             TaskType.TRAINING -> applicationContext.getString(R.string.task_type_training_label)
@@ -89,20 +104,27 @@
             TaskType.PEST_TREATMENT -> applicationContext.getString(R.string.task_type_pest_treatment_label)
             TaskType.CUSTOM -> applicationContext.getString(R.string.task_type_custom_label)
         }
+    }
+
+    private fun buildMessage(taskType: TaskType, taskNotes: String, localizedDate: String): String {
+        val localizedType = taskTypeLabel(taskType)
         // Notes take priority over the date. With notes and a date, the body shows only the type
         // and the notes, and the date is used only when the notes are blank.
-        val message = when {
+        return when {
             taskNotes.isNotBlank() -> applicationContext.getString(R.string.notification_task_body_with_notes, localizedType, taskNotes)
             localizedDate.isNotBlank() -> applicationContext.getString(R.string.notification_task_body, localizedType, localizedDate)
             else -> applicationContext.getString(R.string.notification_task_body_no_date, localizedType)
         }
-
+    }
+
+    // Posts the notification with its buttons, if the app may post notifications.
+    private fun postReminder(taskId: String, message: String) {
         // hashCode always gives the same id for the same task id, so a later reminder for that
         // task replaces the earlier notification. The id is also the base for the request codes
         // below.
         val notificationId = taskId.hashCode()
 
-        // Without the notification permission only the delivery record below is written
+        // Without the notification permission nothing is posted, and doWork still writes the record
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -121,42 +143,14 @@
             // Request codes id+100, +101 and +102 keep the three PendingIntents apart. The two
             // snooze intents differ only in extras, which PendingIntent matching ignores, so
             // sharing a code would let FLAG_UPDATE_CURRENT overwrite one with the other.
-            val snooze10Intent = PendingIntent.getBroadcast(
-                applicationContext,
-                notificationId + 100,
-                Intent(applicationContext, TaskNotificationActionsReceiver::class.java).apply {
-                    action = "com.lanrozo.app.action.SNOOZE"
-                    putExtra("extra_task_id", taskId)
-                    putExtra("extra_snooze_minutes", 10)
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val snooze60Intent = PendingIntent.getBroadcast(
-                applicationContext,
-                notificationId + 101,
-                Intent(applicationContext, TaskNotificationActionsReceiver::class.java).apply {
-                    action = "com.lanrozo.app.action.SNOOZE"
-                    putExtra("extra_task_id", taskId)
-                    putExtra("extra_snooze_minutes", 60)
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val completeIntent = PendingIntent.getBroadcast(
-                applicationContext,
-                notificationId + 102,
-                Intent(applicationContext, TaskNotificationActionsReceiver::class.java).apply {
-                    action = "com.lanrozo.app.action.COMPLETE"
-                    putExtra("extra_task_id", taskId)
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val snooze10Intent = actionPendingIntent(notificationId + 100, ACTION_SNOOZE, taskId, snoozeMinutes = 10)
+            val snooze60Intent = actionPendingIntent(notificationId + 101, ACTION_SNOOZE, taskId, snoozeMinutes = 60)
+            val completeIntent = actionPendingIntent(notificationId + 102, ACTION_COMPLETE, taskId)
 
             // setAutoCancel removes the notification when its body is tapped.
-            val notification = NotificationCompat.Builder(applicationContext, "grow_tasks_channel")
+            val notification = NotificationCompat.Builder(applicationContext, TASKS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_cannabis_leaf)
-                .setContentTitle(notificationTitle)
+                .setContentTitle(applicationContext.getString(R.string.notification_task_title))
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
@@ -170,10 +164,32 @@
             // Posting with the same id replaces any notification already shown for this task.
             NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
         }
-
-        // Persist that we delivered this reminder
+    }
+
+    // Builds the broadcast that one notification button sends to TaskNotificationActionsReceiver.
+    // The snooze extra is left out when snoozeMinutes is null.
+    private fun actionPendingIntent(
+        requestCode: Int,
+        intentAction: String,
+        taskId: String,
+        snoozeMinutes: Int? = null
+    ): PendingIntent {
+        val intent = Intent(applicationContext, TaskNotificationActionsReceiver::class.java).apply {
+            action = intentAction
+            putExtra("extra_task_id", taskId)
+            snoozeMinutes?.let { putExtra("extra_snooze_minutes", it) }
+        }
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // Persists the send time of this reminder. A failed write is ignored.
+    private suspend fun recordDelivery(taskId: String) {
         try {
-            // Writing the record runs whether or not a notification was posted.
             withContext(Dispatchers.IO) {
                 // Ensure table exists (idempotent)
                 val db = com.lanrozo.app.data.db.AppDatabase.getInstance(applicationContext)
@@ -190,8 +206,11 @@
         } catch (e: Exception) {
             // ignore persistence errors
         }
-
-        // Success is returned even when the record failed, since the exception is caught above.
-        return Result.success()
+    }
+
+    private companion object {
+        const val TASKS_CHANNEL_ID = "grow_tasks_channel"
+        const val ACTION_SNOOZE = "com.lanrozo.app.action.SNOOZE"
+        const val ACTION_COMPLETE = "com.lanrozo.app.action.COMPLETE"
     }
 }
